The framing screen throws work away too easily. Once a user has picked a frame, a paper, sizes or a rotation, one tap on the back arrow or the system back key closes the screen at once, and every choice is lost without a word. If the user has not changed anything yet, leaving should stay immediate. If they have, they should be asked first, with a choice to stay, to leave anyway, or to save and continue to publishing. A back press while the picture is already being saved should not interrupt the save.

Today iv_back's case in onClick calls AppManager.getAppManager().finishActivity(this) directly. The system back key is not handled in this class at all, so it probably falls through to BaseActivity or the platform default, which closes the screen. Neither path looks at what the user has done. On this screen the user builds a preview step by step: a frame from frameResources, a paper from paperResources, a width and a height from the two lists or the picker, and a rotation via iv_rotating. None of that is kept anywhere once the activity is gone, so a stray tap on the arrow means starting over.

To warn only when it matters, I need to know whether anything has changed. One boolean field, hasChanges, is enough. It stays false until a handler actually changes the preview, and nothing ever resets it, because the only way the framing is saved is the save task, and that closes the screen itself in onPostExecute.

I thought about working out "changed" from the selection indexes instead, for example framePosition != -1 or paperPosition != 0. That does not hold up. The picker's large-value branch changes fiv_frame without touching paperWidthPosition or paperHeightPosition. The rotation is held only inside fiv_frame through getGua_type, and I do not know its starting value. A flag set at the points where the preview really changes is simpler and cannot miss a case.

Those points are easy to find. In the hlv_list listener, the frame branch only does anything when framePosition != position, so I mark the flag after setFrameIsChoose(true). The paper branch is guarded by paperPosition != position, and I mark it right after paperPosition = position. The width branch is guarded by paperWidthPosition != position, and I mark it after rl_up's background is reset. In the hlv_list2 listener the height branch has the same kind of guard, and I mark it next to setPaparWidthIsChoose(true). Each mark sits inside its guard, so a tap on the item that is already chosen, which the code ignores on purpose, does not count as a change.

The rotation case in onClick always calls updateGuaType with the current type plus one, so it always counts. The picker's onOptionsSelect always ends with updatePaperWidth and updatePaperHeight on the picked numbers minus one, whichever branches ran before, so it always counts too. I mark the flag just before those two final calls. The picker probably only calls that listener on confirm, so dismissing it does nothing.

Leaving goes through one new private method, leaveWithConfirm. The iv_back case calls it in place of the direct finishActivity. I also override onBackPressed to call it, so the hardware key and the on-screen arrow behave the same. That also means the back key now closes the screen through AppManager, as the arrow always has, instead of through whatever BaseActivity does by default. Since AppManager probably keeps a stack of activities, this is if anything more consistent.

The submit path needs care. task is a single AsyncTask, and submit only starts it while its status is PENDING. Once it is running, onPostExecute will start PublishActivity and finish this screen. If a back press during the save closed the screen or opened a dialog, the user would either be asked about losing work that is being saved, or the save would still pop PublishActivity up after they had left. So leaveWithConfirm returns at once whenever task.getStatus() is not PENDING. The progress HUD may already swallow back presses, but I would rather not depend on that.

When nothing has changed, leaveWithConfirm finishes through AppManager just as the arrow did before, so opening the screen and backing out stays a single tap. When something has changed, it shows an android.app.AlertDialog with Chinese text, to match the existing "正在保存图片……" prompt. Cancel keeps the user on the screen. The discard button finishes through AppManager. A neutral save button runs the same check and call as the submit case: if the task is PENDING, it executes it with fiv_frame.getmFinalPic(). Offering save in the dialog means a user who meant to publish does not have to cancel first and then find the submit button. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The anonymous DialogInterface.OnClickListener has its own onClick signature, so it does not clash with the activity's View.OnClickListener.onClick.

Two examples. First, the user opens the screen, taps a frame at position 3, then taps the back arrow. framePosition was -1, so the frame branch runs and hasChanges becomes true. Now the arrow shows the dialog; before, the screen simply closed. Second, the user opens the screen and only taps the paper at position 0. paperPosition already equals 0, so nothing happens, hasChanges stays false, and back closes the screen right away, as before. A third case: the user taps submit and then back while the HUD is up. The task status is RUNNING, leaveWithConfirm returns, and onPostExecute opens PublishActivity with the saved path exactly as today.

The field and the new methods go together just above the task declaration, since they relate to how the screen is left. The iv_back comment that said it "closes this screen through AppManager" no longer holds and is replaced.

A test should pin down a few things. Pressing back with no changes finishes the activity without a dialog. Choosing an unchosen frame, paper, list width or list height, rotating, or confirming the picker, then pressing back, shows the dialog and keeps the activity alive. Tapping the already chosen item does not arm the warning. The discard button finishes the activity, and the save button starts the task and leads to PublishActivity. A back press while the task is running leaves the activity open. The existing publish test, which reaches this screen through the home tab, should still work, since nothing it relies on is renamed.

@@ -9,6 +9,8 @@
  */
 package com.rd.hua10;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -158,11 +160,13 @@
                     ChooseVO paperChooseVO = paperResources.get(paperPosition);
                     fiv_frame.updateFrame(afterChooseVO, paperChooseVO);
                     afterChooseVO.setFrameIsChoose(true);
+                    hasChanges = true;
                 }
 
                 if (mode == MODE_PAPPER) {
                     if (paperPosition != position) {
                         paperPosition = position;
+                        hasChanges = true;
                         //将所有的isChoose值更新为false
                         for (ChooseVO chooseVO : paperResources) {
                             chooseVO.setPaperIsChoose(false);
@@ -187,6 +191,7 @@
                         // A list pick resets rl_up's background, which the picker highlights when
                         // its value has no list entry.
                         rl_up.setBackgroundResource(R.drawable.pic_unselect);
+                        hasChanges = true;
                     }
                 }
                 if (adapter != null) {
@@ -211,6 +216,7 @@
                     height = paperHeight.getWidth();
                     rl_lr.setBackgroundResource(R.drawable.pic_unselect);
                     paperHeight.setPaparWidthIsChoose(true);
+                    hasChanges = true;
                 }
                 if (adapter2 != null) {
                     adapter2.notifyDataSetChanged();
@@ -322,10 +328,12 @@
                 // Each tap passes the view's current gua type plus one; any wrap-around is left to
                 // FrameZhouImageView.
                 fiv_frame.updateGuaType(fiv_frame.getGua_type() + 1);
+                hasChanges = true;
                 break;
             case R.id.iv_back:
-                // Closes this screen through AppManager.
-                AppManager.getAppManager().finishActivity(this);
+                // Leaving goes through the same check as the system back key, so unsaved framing
+                // work is not dropped by a stray tap.
+                leaveWithConfirm();
                 break;
             case R.id.submit:
                 // task is a single AsyncTask instance, and an AsyncTask can only be executed once,
@@ -397,6 +405,7 @@
                             adapter2.notifyDataSetChanged();
                         }
 
+                        hasChanges = true;
                         // Whichever branches ran, the frame finally gets the two picked numbers
                         // minus one as its width and height.
                         fiv_frame.updatePaperWidth(Integer.parseInt(options1Items.get(options1).getPickerViewText()) - 1);
@@ -407,6 +416,51 @@
                 pvOptions.show();
                 break;
         }
+    }
+
+    /**
+     * Set once the user changes the frame, paper, sizes or rotation, so leaving can warn that the
+     * framing work has not been saved yet.
+     */
+    private boolean hasChanges = false;
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes this screen through AppManager. While the picture is being saved nothing happens,
+     * since the save task opens PublishActivity and closes this screen itself; with unsaved
+     * changes the user is asked first and may cancel, discard, or save and continue.
+     */
+    private void leaveWithConfirm() {
+        if (task.getStatus() != AsyncTask.Status.PENDING) {
+            return;
+        }
+        if (!hasChanges) {
+            AppManager.getAppManager().finishActivity(this);
+            return;
+        }
+        new AlertDialog.Builder(ReelMainActivity.this)
+                .setTitle("提示")
+                .setMessage("当前的装裱还未保存，确定要放弃并离开吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (task.getStatus() == AsyncTask.Status.PENDING) {
+                            task.execute(fiv_frame.getmFinalPic());
+                        }
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity(ReelMainActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
